Wind direction can only be stored per height as an instant reading, while speed can also be stored as a value over an interval. Loggers that report a mean direction for each period have no matching way to record it, so direction and speed end up stored differently.

Today each height keeps a speed store inside MultiImpl and a direction store in the parallel directions array. Speed can be fed in three ways: putInstantSpeed, putSpeedOverInterval and putWindRun. Direction only has putInstantDirection, which creates the store lazily through setDirectionStore and then calls putInstantValue. A caller holding a direction value for a period, such as a ten-minute or hourly mean, has to squeeze it into a single instant. That is not what the data mean, and it does not match how the same caller stores the speed for that period.

I want a per-height method that mirrors putSpeedOverInterval exactly. It creates the direction store on first use with the same SynchronousStoreImpl constructor and the "wind direction" label, then calls putValueOverInterval on directions[index]. Store already offers putValueOverInterval, since the speed methods call it. I am not adding a text form of the direction. The comment in putInstantDirection states that only degrees are accepted at this level, and that stays true. I also add a single-height wrapper next to the other first-height delegates, the same way getInstantDirection(Date) passes index 0. That way code written against a single height can use it too.

Edge cases follow the existing methods. An index outside the heights array fails in hasDirection with ArrayIndexOutOfBoundsException, just as putInstantDirection does. Heights that are never written keep a null direction store, so hasDirection(1) stays false when only height 0 gets interval directions. Nothing about averaging changes. average() still samples whatever direction store exists, so interval-fed directions are probably sampled the same way instant ones are.

For example, take putDirectionOverInterval(0, hours(3, 4), 90f) on a fresh profile. Today there is no such call, and the caller's only option is putInstantDirection(0, at(3), 90f). With the new method, hasDirection(0) becomes true and the value covers the whole hour. getInstantDirection(0, ...) inside that hour should then probably report 90, depending on how the store spreads interval values. A test should pin down that store creation is lazy, that the value can be read back within the interval, and that other heights are left untouched.

@@ -224,6 +224,22 @@
                                                  rb.getString("wind direction")));
       }
       directions[index].putInstantValue(time, value);
+   }
+
+
+   /*
+   * putDirectionOverInterval  - stores a wind direction value over a given 
+   *                             time interval in the WindImpl. as degrees */
+   public void putDirectionOverInterval (int index,
+                                         Interval interval, 
+                                         float value) {
+      if (!hasDirection(index)) {
+              setDirectionStore(index,
+      new SynchronousStoreImpl(getDateRange(),
+                               getSummaryHistory(),
+                                                 rb.getString("wind direction")));
+      }
+      directions[index].putValueOverInterval(interval, value);
    }
 
    /////////////////////////////////////////////////////////////////////////
@@ -390,6 +406,10 @@
       return getInstantDirection(0, time);
 	}
 
+	public void putDirectionOverInterval (Interval interval, float value) {
+      putDirectionOverInterval(0, interval, value);
+	}
+
 	public JigsawQuantity getAverageSpeed (Interval interval) {
       return getAverageSpeed(0, interval);
 	}
